On the event detail menu, pressing D-pad down on one tab switches the other tab off, and it can stay off. If focus has nowhere to go below, left and right no longer reach the other tab. After a down press on the settings tab, resetting focus to the image tab also fails. Remote users should always be able to reach both tabs, and the reset should always land on the image tab.

Each tab's key listener reacts to one thing: on the key-down of D-pad down it calls setFocusable(false) on the sibling, so that the sibling cannot catch focus on its way into the page. It then returns false and leaves the move to the default focus handling. Nothing in the listener undoes this, so it relies on focus really leaving the tab and coming back later. That assumption breaks in two situations.

The first is a down press that goes nowhere, for example when the page has nothing that can take focus. Take the image tab focused, then KEYCODE_DPAD_DOWN, then KEYCODE_DPAD_RIGHT. Today the first press makes btn_detailmenu_setting unfocusable and focus stays put. The right press matches no condition, so the settings tab is still off when the default focus search runs, and the user cannot get to it. No tab gains focus in the meantime, so nothing turns it back on. With the listener setting the sibling's focusability to keyCode != KeyEvent.KEYCODE_DPAD_DOWN, the down press gives false as before, and the right press gives true before the search starts.

The second is initFocus. After a down press on the settings tab, btn_detailmenu_img is unfocusable. initFocus calls requestFocus on it straight away, and Android refuses focus to an unfocusable view. The method then marks the image tab selected, makes only the settings tab focusable and shows page 0, so the highlight and the focus disagree and the image tab remains off. The activity relies on initFocus to put focus on the menu, so this matters to it. Making both tabs focusable before asking for focus removes the dependency on which tab was used last.

I considered switching the sibling back on when a tab loses focus. That would probably spoil the way back up: with the sibling still off, an up press from the page can only land on the tab that was left, whereas with both on the search might choose the other one and flip the page. Reacting to the next key-down on the tab keeps that behaviour, because once focus has moved into the page the tab's listener no longer receives keys. Restoring on key-up would also work, but it misses a right press made while down is still held. Repeated key-downs from a held down key keep giving false, which is right, and the listeners still return false for every key. The class comment says the sibling stays off until a tab gains focus or initFocus runs, so it needs the extra condition.

A test should press down and then right on the image tab with an empty page and expect the settings tab to be focusable. It should do the same from the settings tab with left. A further case presses down on the settings tab, calls initFocus, and expects btn_detailmenu_img to hold focus with both tabs focusable. Finally, a down press that does move focus into the page should leave the sibling unfocusable.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager for an event detail menu, switched by two tab buttons: page 0 holds the
  * image fragment and page 1 the settings fragment. Focus or a click on a tab calls setCurrentItem,
  * and the page-change listener then mirrors the current page into the buttons' selected state.
- * Pressing D-pad down on one tab makes the other tab unfocusable until a tab gains focus again or
- * initFocus runs. setNewData and setOnImgClickListener forward to the held image fragment
- * instance. initFocus and isTableFocus read the buttons, so they need onCreateView to have run.
+ * Pressing D-pad down on one tab makes the other tab unfocusable until a tab gains focus again, a
+ * different key goes down on the tab that still has focus, or initFocus runs. setNewData and
+ * setOnImgClickListener forward to the held image fragment instance. initFocus and isTableFocus
+ * read the buttons, so they need onCreateView to have run.
  */
 package pritero.business.tv.ui.activity.companyEventDetail.detailMenu;
 
@@ -120,15 +121,13 @@
         btn_detailmenu_img.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of D-pad down is acted on: the sibling tab is made unfocusable
-                // so it cannot take focus while focus moves down, and returning false leaves the
-                // event to the default focus handling.
+                // On D-pad down the sibling tab is made unfocusable so it cannot take focus while
+                // focus moves down. Any other key arriving here means focus never left this tab,
+                // so the sibling is made reachable again. Returning false leaves the event to the
+                // default focus handling.
                 if(event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    {
-                        btn_detailmenu_setting.setFocusable(false);
-                    }
+                    btn_detailmenu_setting.setFocusable(keyCode != KeyEvent.KEYCODE_DPAD_DOWN);
                 }
                 return false;
             }
@@ -139,10 +138,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                    {
-                        btn_detailmenu_img.setFocusable(false);
-                    }
+                    btn_detailmenu_img.setFocusable(keyCode != KeyEvent.KEYCODE_DPAD_DOWN);
                 }
                 return false;
             }
@@ -195,13 +191,16 @@
      */
     public void initFocus()
     {
+        // A D-pad down press on either tab may have left the other one unfocusable, and an
+        // unfocusable view refuses requestFocus, so both tabs are made focusable first.
+        btn_detailmenu_img.setFocusable(true);
+        btn_detailmenu_setting.setFocusable(true);
+
         // If the image tab takes focus, its focus listener also selects page 0. The calls below
-        // set the same state directly, including making the settings tab focusable again after a
-        // D-pad down press disabled it.
+        // set the same state directly.
         btn_detailmenu_img.requestFocus();
 
         btn_detailmenu_img.setSelected(true);
-        btn_detailmenu_setting.setFocusable(true);
         vpage_eventdetail_img.setCurrentItem(0);
     }
 
